The shop list on the home screen never ends properly. When there are no further shops, pulling up still finishes like a normal load, and the next pull asks for yet another page. A failed load-more is worse: the full error screen covers shops the user has already loaded, and the indicators close as if nothing went wrong.

Loading should stop at an empty page until a refresh brings shops again. Failures should be shown as failures, and only a failed first page should bring up the error screen. A late load-more answer must not disturb a list that has been refreshed since.

The paging code treats every answer alike. The success callback stores the requested page in pageNum, calls finishRefreshOrLoadMore, and passes the data on to fillData. That helper calls finishRefresh and finishLoadMore without arguments, which tells SmartRefreshLayout that everything went well and that more may follow. Nothing in the callback looks at whether the page contained any shops.

Take a list with three pages of shops. The user pulls up and page 4 comes back with an empty shop_items. Today pageNum becomes 4, the footer closes normally, and since load-more asks for pageNum + 1, the next pull requests page 5, then 6, with nothing to tell the user that the list is complete. With the new lines the same answer still sets pageNum to 4, but reachedEnd is true, the helper takes the no-more-data calls, and the layout stops invoking the load-more listener.

The failure path has a similar flaw with a sharper effect. If page 4 fails, the callback closes both indicators as successes, shows the toast and then calls multipleStatusView.showError() regardless of which page was asked for. Three pages of good shops vanish behind an error view because the fourth did not arrive. Under the new condition pageNum is 4 in that callback, so showError is skipped, the toast still appears and the footer is told the load failed. pageNum in the fragment stays 3, so the next pull asks for page 4 again. A failed page 1 still reaches showError as before.

I want to use the state the refresh layout already offers rather than a flag of my own checked inside onLoadMore. A private flag would still let the footer run its loading animation on each pull, only for me to close it at once. SmartRefreshLayout has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, which close the indicator and disable further loading in one step, and a footer that supports the state can display it. Whether the footer configured for this screen does so still has to be checked; the requests stop either way.

The end is recognised by an empty page, not a short one. The code sends a page number and no page size, so guessing a size would risk cutting the list off early. The price is one extra request at the end of the list, which already happens today. I also leave a successful answer with null data out of the rule, because that says nothing about how many shops exist. hasNoShops therefore returns false for null and true only when a body arrives without shops.

The same rule holds for page 1. If the first page comes back empty there is nothing for page 2 to continue, so reachedEnd is true there too, and the helper closes the header through finishRefreshWithNoMoreData. Calling the plain finishRefresh and setting the state afterwards would also be possible, but a successful plain finish is itself meant to clear the end state, so I prefer not to depend on the order of the two.

Leaving the end state needs some care. A pull-to-refresh clears it by itself when finishRefresh reports success, but as I understand the library that only happens while the layout really is refreshing. A refresh started from code, without a pull, does not put the layout into that state. So a first page that is not marked as the end calls setNoMoreData(false) explicitly. Without this, a user who had reached the bottom and then got a fresh list by some other route could never load page 2. A failed refresh leaves the state alone, which is right because the old list is still the one held.

Stopping at the end also makes an existing race more harmful. Suppose page 4 is requested, a refresh from code succeeds first, and the empty page 4 arrives afterwards. Today that sets pageNum to 4 over a list that holds only page 1, so page 2 gets skipped. With the end state added naively, it would also lock loading on a fresh list. I guard against this with listVersion: each request remembers the value it started with, and a later page whose value no longer matches closes the indicators and returns.

I raise listVersion when a first page succeeds, not when it is requested. If a refresh is under way but then fails, a load-more answer for the list still in place remains valid and should be appended. If it were raised at request time, that answer would be thrown away for nothing. A later page that lands before the new first page is harmless, because page 1 replaces the list anyway. Page 1 answers themselves are never discarded.

The success callback currently calls finishRefreshOrLoadMore a second time after showContent. I keep only the first call. It runs before fillData, so the indicators are closed even if filling the views throws into the empty catch, and a second call without the outcome would contradict the first by reporting an ordinary finish. Its default arguments keep the meaning of the old parameterless call, which is what the discarded late answer uses.

Failures now pass false to both finish calls. For a pull-to-refresh this means the header announces a failed refresh instead of a completed one, a visible change but the truthful one. Nothing about the request itself changes: the json is built as before and the new local value never enters it.

A test should drive the callbacks with prepared results. An empty page 4 after three full ones must stop loading, and a following page 1 with shops must allow it again without a pull. A failing page 4 must leave the content view showing and pageNum at 3, while a failing page 1 must show the error view. Lastly, a page 4 answer delivered after a newer page 1 must leave pageNum at 1 and the list untouched, and null data must not end the list.

@@ -3,7 +3,9 @@
  * load-more, a back-to-top button and a floating shop-cart button. initView inflates the layout
  * and binds the lateinit views, so it has to run before initLogic and initData touch them.
  * requestHomeData posts the location and page number to the home endpoint; on success it records
- * the page in pageNum and passes the result to fillData. fillData replaces the toolbar, header,
+ * the page in pageNum and passes the result to fillData. An empty page ends load-more until a
+ * refresh brings shops again, and a failed later page leaves the loaded shops on screen; only a
+ * failed first page shows the error state. fillData replaces the toolbar, header,
  * notice and list on page 1 and appends shops on any later page. Scroll callbacks toggle the
  * toolbar search layout and slide the cart button in or out by animating its end padding and
  * alpha.
@@ -76,10 +78,15 @@
     lateinit var backTopBtn: ImageView
     lateinit var shopListAdapter: HomeShopListAdapter
     /**
-     * Page of the last successful response; it starts at 0 and is set only in the success
-     * callback, and load-more asks for pageNum + 1.
+     * Page of the last successful response that was applied to the list; it starts at 0 and is set
+     * only in the success callback, and load-more asks for pageNum + 1.
      */
     var pageNum: Int = 0
+    /**
+     * Goes up by one each time a first page arrives and replaces the list. A load-more answer that
+     * was requested under an older value belongs to a list that is gone and is dropped.
+     */
+    private var listVersion: Int = 0
     lateinit var homeNoticeView: HomeNoticeView
 
     override fun initView(): View {
@@ -200,7 +207,8 @@
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // Load-more fetches the next page at the current location and skips the red packet
-                // request.
+                // request. After an empty page the layout stops calling this until a refresh
+                // brings shops again.
                 this@HomeFragment.requestHomeData(
                     this@HomeFragment.pageNum + 1,
                     false,
@@ -239,11 +247,26 @@
     }
 
     /**
-     * One callback serves both pull-to-refresh and load-more, so both indicators are closed.
-     */
-    private fun finishRefreshOrLoadMore() {
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+     * One callback serves both pull-to-refresh and load-more, so both indicators are closed. They
+     * are told whether the request succeeded; with reachedEnd set, the layout also stops asking
+     * for further pages.
+     */
+    private fun finishRefreshOrLoadMore(success: Boolean = true, reachedEnd: Boolean = false) {
+        if (reachedEnd) {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishRefresh(success)
+            smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * True when a response arrived but carries no shops, which marks the end of the list. Null
+     * data says nothing about the number of shops, so it does not count as the end.
+     */
+    private fun hasNoShops(dataWaiMaiHome: Data_WaiMai_Home?): Boolean {
+        return dataWaiMaiHome != null && dataWaiMaiHome.shop_items.isNullOrEmpty()
     }
 
     override fun onDestroyView() {
@@ -412,6 +435,8 @@
     ) {
         // A latitude or longitude of exactly 0 is treated as unset and left out of the request.
         val json = JSONObject()
+        // Remembered so that the callback can tell whether the list was replaced in the meantime.
+        val requestedListVersion = listVersion
         try {
             if (!TextUtils.isEmpty(Api.IS_DEFAULT_DATA)) {
                 json.put("is_default_data", Api.IS_DEFAULT_DATA)
@@ -434,14 +459,27 @@
             object : OnRequestSuccessCallbackImpl<Data_WaiMai_Home?>() {
                 override fun success(result: DorlaLioResult<Data_WaiMai_Home?>) {
                     try {
+                        // A later page of a list that has been refreshed since must neither be
+                        // appended to the new list nor end it.
+                        if (pageNum != 1 && requestedListVersion != listVersion) {
+                            finishRefreshOrLoadMore()
+                            return
+                        }
+                        if (pageNum == 1) {
+                            listVersion++
+                        }
                         // pageNum is set before fillData because fillData uses it to choose
                         // between replacing the list and appending to it.
                         this@HomeFragment.pageNum = pageNum
-                        finishRefreshOrLoadMore()
+                        val reachedEnd = hasNoShops(result.data)
+                        finishRefreshOrLoadMore(reachedEnd = reachedEnd)
+                        // A refresh started from code does not clear the end state by itself.
+                        if (pageNum == 1 && !reachedEnd) {
+                            smartRefreshLayout.setNoMoreData(false)
+                        }
                         fillData(result.data)
                         afterRequestData(result.data, pageNum)
                         multipleStatusView.showContent()
-                        finishRefreshOrLoadMore()
                     } catch (e: Exception) {
                     }
                 }
@@ -450,9 +488,12 @@
                 // page again.
                 override fun fail(result: DorlaLioResult<Data_WaiMai_Home?>) {
                     try {
-                        finishRefreshOrLoadMore()
+                        finishRefreshOrLoadMore(success = false)
                         ToastUtil.show(getString(R.string.网络异常))
-                        multipleStatusView.showError()
+                        // The shops already loaded stay on screen when only a later page fails.
+                        if (pageNum == 1) {
+                            multipleStatusView.showError()
+                        }
                     } catch (e: Exception) {
                     }
                 }
